The four emerald armor pieces are each spelled out in full, and every copy repeats the same item group, the same anonymous ArmorItem body and the same texture rule. Each registry name is also written twice: once in an @ObjectHolder annotation and once in a setRegistryName call. The existing comment even warns that the two must be kept in step. The material's per-slot tables are rebuilt on every call.

I want each fact to live in one place, so that renaming a piece, changing the texture path or adjusting a slot value is a single change. The registered items, their names, order and stats must stay exactly as they are.

Today initElements does two jobs. It builds one anonymous IArmorMaterial, then queues four suppliers on elements.items, each producing an anonymous ArmorItem subclass. The four supplier bodies differ in only two tokens: the EquipmentSlotType passed to the ArmorItem constructor and the string passed to setRegistryName. The item group, the Item.Properties construction and the whole getArmorTexture override are copied verbatim four times. A fix to the texture path therefore has to be made in four places, and missing one produces a piece that silently renders with a stale texture.

The registry names are duplicated in a second way. Each of the four static fields carries an @ObjectHolder with a literal "emeraldfunctions:useful_emerald_armor_…" string, and the matching supplier repeats the path in setRegistryName. The javadoc above the fields admits this and asks whoever edits one to edit the other. If they drift apart, the holder field stays null after registration while the item registers under the other name. Nothing in the file catches that. Callers that read UsefulEmeraldArmorItem.helmet, body, legs and boots and compare them against ForgeRegistries.ITEMS would then see a null.

The material has a smaller version of the same shape. func_200896_a and func_200902_b each allocate a fresh int array on every call, new int[]{13, 15, 16, 11} and new int[]{4, 8, 7, 4}, and index it by slot.func_188454_b(). The values are constants of the material, yet they sit inline in the expressions where they are hard to find.

My plan is to give each fact one home. For the names, I introduce four private static final String constants holding the bare registry paths. The annotations become "emeraldfunctions:" + HELMET_NAME and so on. That is a compile-time constant expression, so the annotation value stored in the class is the same string as today. Forge's holder scan therefore reads exactly what it reads now. The same constants feed setRegistryName, so the pair can no longer drift. The javadoc that says both must change together is now false, so I rewrite it to say that each constant feeds both uses.

For the pieces, I add a private instance method that takes the material, the slot and the registry path, and queues the supplier. It has to be an instance method because it uses the inherited elements field, just as initElements does. initElements then ends with four one-line calls in the original order: HEAD with the helmet name, CHEST with the chestplate, LEGS with the leggings, FEET with the boots. The order matters because registration follows the order of elements.items, and the list of registered items should come out exactly as before.

Inside that method, the anonymous ArmorItem's getArmorTexture has its own parameter called slot. To keep the captured piece slot and the queried slot clearly apart, I name the helper's parameter pieceSlot. The texture rule itself moves into a private static method that takes only the queried slot. The override calls that method, so the string concatenation exists once. The rule is unchanged: LEGS picks layer 2 and every other slot picks layer 1. Asked for LEGS, any piece still returns "emeraldfunctions:textures/models/armor/usefulemerald_layer_2.png", and asked for FEET it returns the layer_1 path.

I considered a loop over a slot array paired with a name array. It saves two lines but hides which name belongs to which slot, and a misaligned pair is exactly the class of mistake this change exists to remove. Four explicit calls keep the pairing readable next to the constants. I also considered collapsing the four anonymous classes into one named ArmorItem subclass. The anonymous subclass inside a single method already achieves that: there is one body, and the slot is only used for the constructor argument, not inside the override.

For the material, the two tables become private static final int arrays, one for durability factors and one for damage reduction, with a short comment saying they are indexed by func_188454_b(). The methods index those arrays. func_200896_a keeps the multiplication by 15, so index 1 still gives 15*15=225 and index 3 still gives 11*15=165. func_200902_b still returns 8 for index 1. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the shared array. The existing comments stay accurate, so I only adjust the expression lines. Because the arrays are private and nothing writes to them, sharing them across calls is safe. The enchantability, sound, repair ingredient, name and toughness methods are untouched. That includes the sound lookup with its ResourceLocation literal.

The deferral is preserved. The helper adds a lambda to elements.items, and the ArmorItem is still constructed only when that supplier is invoked, not when initElements runs. The comment explaining this moves with the lambda into the helper. The comment about every supplier capturing the one material instance stays true: initElements still creates the material once and passes the same reference to all four calls.

Edge cases are mostly about equivalence. The holder annotation must still resolve to "emeraldfunctions:useful_emerald_armor_helmet" and its siblings. String concatenation of a literal with a static final String initialised by a literal is a constant expression, so it folds at compile time. A forward reference would also be legal in an annotation, but I declare the constants above the fields anyway for readability. The @OnlyIn on func_200897_d is not affected. The texture helper is static and touches no client-only code.

A test should pin down what this change must not move. After registration, each of the four holder fields is non-null and appears in ForgeRegistries.ITEMS. Their registry paths equal the four existing names. Each piece reports the slot it was built for: HEAD, CHEST, LEGS and FEET respectively. Each piece returns the layer_2 texture path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material values per slot stay the same, for example 225 durability and 8 reduction at index 1. The existing tests already collect the four pieces into an array and check them against the registry, so those assertions should keep passing untouched.

@@ -28,16 +28,24 @@
 @EmeraldfunctionsModElements.ModElement.Tag
 public class UsefulEmeraldArmorItem extends EmeraldfunctionsModElements.ModElement {
 	/**
-	 * The path after the colon matches the setRegistryName call below, so both must change
-	 * together.
+	 * Registry paths of the four pieces. Each constant feeds both its @ObjectHolder below and the
+	 * setRegistryName call in addPiece, so a rename only has to happen here.
 	 */
-	@ObjectHolder("emeraldfunctions:useful_emerald_armor_helmet")
+	private static final String HELMET_NAME = "useful_emerald_armor_helmet";
+	private static final String CHESTPLATE_NAME = "useful_emerald_armor_chestplate";
+	private static final String LEGGINGS_NAME = "useful_emerald_armor_leggings";
+	private static final String BOOTS_NAME = "useful_emerald_armor_boots";
+	// Per-slot material tables, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = {4, 8, 7, 4};
+
+	@ObjectHolder("emeraldfunctions:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("emeraldfunctions:useful_emerald_armor_chestplate")
+	@ObjectHolder("emeraldfunctions:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("emeraldfunctions:useful_emerald_armor_leggings")
+	@ObjectHolder("emeraldfunctions:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("emeraldfunctions:useful_emerald_armor_boots")
+	@ObjectHolder("emeraldfunctions:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public UsefulEmeraldArmorItem(EmeraldfunctionsModElements instance) {
@@ -52,12 +60,12 @@
 				// The slot's func_188454_b() value indexes the table and the entry is multiplied
 				// by 15. For example, index 1 gives 15*15=225 and index 3 gives 11*15=165. An
 				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but not scaled, so index 1 yields 8.
-				return new int[]{4, 8, 7, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,31 +91,29 @@
 				return 3.5f;
 			}
 		};
+		// Queued in this order, so the pieces register as helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
 		// The lambda defers construction: the ArmorItem is created when the supplier is invoked,
 		// not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on the piece. LEGS selects
-				// usefulemerald_layer_2.png and any other slot selects usefulemerald_layer_1.png,
-				// so the leggings asked for LEGS return layer 2.
-				return "emeraldfunctions:textures/models/armor/usefulemerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("useful_emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldfunctions:textures/models/armor/usefulemerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("useful_emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldfunctions:textures/models/armor/usefulemerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("useful_emerald_armor_leggings"));
-		// Asked for FEET, the boots resolve to layer 1 by the same rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldfunctions:textures/models/armor/usefulemerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("useful_emerald_armor_boots"));
+		}.setRegistryName(name));
+	}
+
+	/**
+	 * The path depends on the slot argument, not on the piece. LEGS selects
+	 * usefulemerald_layer_2.png and any other slot selects usefulemerald_layer_1.png, so the
+	 * leggings asked for LEGS return layer 2 and the boots asked for FEET return layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "emeraldfunctions:textures/models/armor/usefulemerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
